Code that creates a diplRok wrapper cannot say directly which of the two parents, smjer and orgJed, it wants. Both are always put to the expand constraint, so leaving one out means writing a constraint that refuses it, and that same constraint then also governs everything further up the chain. Callers should be able to ask for the diplRok table alone, for smjer only, or for orgJed only, using the default name and no child. A supplied constraint must still be able to refuse the requested parent. Existing constructors must behave exactly as they do now.

The wrapper has two optional parents, and the only thing that decides whether either is attached is continueExpand, called once with "smjer" and once with "orgJed". The public constructor takes a RowWrapperExpandConstraint and has no other input that bears on the choice. A caller who needs only the study programme side, or neither side, has to express that through a constraint object, even though the wish concerns just this one level.

That is awkward for a second reason. The same expand object is handed on to SmjerWrapper and OrgJedWrapper when they are built. A constraint written to drop orgJed here is therefore also consulted for whatever those wrappers expand themselves, and it probably sees similar names there. So a caller cannot simply say "not this parent" without thinking about the levels above. The need is for a choice that belongs to this wrapper and leaves the constraint to do its usual work.

I put the choice into the setup itself, as two booleans that stand in front of the continueExpand calls. The current five-argument constructor keeps its signature and passes true for both, and a private constructor carries the setup body. Keeping it private matters: two adjacent booleans at a call site are easy to swap, so callers get three static factories whose names say what they do: withoutParents, withSmjerOnly and withOrgJedOnly.

The alternative the code suggests is to build a ready-made constraint inside this class and pass it through the existing constructor. I decide against it because such an object would travel up into the parent wrappers, which is exactly the coupling I want to avoid, and it would have to be combined with the caller's own constraint as well. Another route is to build everything and then set the unwanted field to null, but by then addParentWrapper has already registered the parent, so the field and the registered parents would disagree.

Take a constraint that admits every name. Today new DiplRokWrapper(dbt, conn, expand) asks about "smjer", attaches it under fkDiplRokSmjer, asks about "orgJed" and attaches that too, so both fields are set. After the change that call does the same, since both booleans are true and the conditions reduce to the continueExpand results. With the same constraint, withSmjerOnly(dbt, conn, expand) sets smjer and leaves orgJed null, and fkDiplRokOrgJed is never registered.

Now take a constraint that refuses "smjer" and admits "orgJed". The constructor gives a null smjer and a set orgJed, before and after. withSmjerOnly gives null for both, because the boolean only permits a parent and the constraint can still refuse it. I want that reading rather than a forced attach: the constraint is also how a caller limits depth, and overriding it would surprise anyone who passes one. The factory comments state that the parent is attached only if expand admits it. A null expand goes to continueExpand just as it does through the constructor, so whatever that means today it means here as well.

The order of the operands is deliberate. With the boolean first, a parent that was not asked for is skipped without the constraint being consulted, so a constraint that keeps count of its questions is not asked about something already ruled out. For the constructors nothing shifts: both questions are still asked, smjer before orgJed. withoutParents takes no constraint at all, because with both booleans false there is no question left to put to one.

DiplRokVrDanWrapper and DiplStudWrapper both build this wrapper through the five-argument constructor, passing themselves as child along with their own constraint, so that signature has to stay and keep considering both parents. The factories are for standalone use: they fix the name to "diplRok" and the child to null, as the last convenience constructor does. The comment on the smjer and orgJed fields says they are null unless continueExpand admitted the name, which no longer tells the whole story, so it has to mention the request too. The header comment also needs a word about the factories.

A test should pin the combinations through the two public fields. With an admitting constraint, the constructor sets both, withSmjerOnly sets only smjer, withOrgJedOnly sets only orgJed, and withoutParents sets neither. With a constraint that refuses the requested name, each single-parent factory leaves both fields null. A constraint that records the names it is asked about would also show that withOrgJedOnly never asks about smjer at this level. What still has to be checked is that the rest of the setup copes with a missing parent; it probably does, since a refusing constraint can already produce that state.

@@ -2,7 +2,8 @@
  * Row wrapper for DiplRokTable with two optional parents, smjer and orgJed, linked by the
  * fkDiplRokSmjer and fkDiplRokOrgJed keys. Setup follows the same fixed order as the other
  * wrappers here. Every convenience constructor ends in the five-argument one, with "diplRok" as
- * the default name.
+ * the default name. The static factories attach fewer parents than the constructors do, and both
+ * share one private constructor that holds the setup.
  */
 package isvu.db.wrapper.basic;
 
@@ -29,24 +30,37 @@
     public DateField datumDiplRok;
 
     /**
-     * Null unless continueExpand admitted the matching name during construction.
+     * Null unless the parent was asked for and continueExpand admitted the matching name during
+     * construction. Constructors ask for both parents, the static factories only for those they
+     * name.
      */
     public SmjerWrapper smjer;
     public OrgJedWrapper orgJed;
 
     public DiplRokWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbt,
             Connection conn, RowWrapperExpandConstraint expand) {
+        this(name, childWrapper, dbt, conn, expand, true, true);
+    }
+
+    /**
+     * Holds the setup for all constructors and factories. A parent is attached only if its flag
+     * is set and expand admits it.
+     */
+    private DiplRokWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbt,
+            Connection conn, RowWrapperExpandConstraint expand, boolean withSmjer,
+            boolean withOrgJed) {
         super(name);
         setDatabaseToolkitAndConnection(dbt, conn);
         setChildWrapper(childWrapper);
         setTable(new DiplRokTable());
         // smjer is registered before orgJed; both share this instance as child and the caller's
         // toolkit, connection and expand constraint.
-        if (continueExpand("smjer", expand)) {
+        // A parent that was not asked for is skipped without consulting expand.
+        if (withSmjer && continueExpand("smjer", expand)) {
             smjer = new SmjerWrapper("smjer", this, dbt, conn, expand);
             addParentWrapper(smjer, "fkDiplRokSmjer");
         }
-        if (continueExpand("orgJed", expand)) {
+        if (withOrgJed && continueExpand("orgJed", expand)) {
             orgJed = new OrgJedWrapper("orgJed", this, dbt, conn, expand);
             addParentWrapper(orgJed, "fkDiplRokOrgJed");
         }
@@ -78,4 +92,29 @@
         this("diplRok", null, dbt, conn, expand);
     }
 
+    /**
+     * Creates a wrapper for the diplRok table alone; smjer and orgJed are both null.
+     */
+    public static DiplRokWrapper withoutParents(DatabaseToolkit dbt, Connection conn) {
+        return new DiplRokWrapper("diplRok", null, dbt, conn, null, false, false);
+    }
+
+    /**
+     * Creates a wrapper whose only possible parent is smjer; orgJed is null. The parent is
+     * attached if expand admits it, and expand also applies to the parents of smjer.
+     */
+    public static DiplRokWrapper withSmjerOnly(DatabaseToolkit dbt, Connection conn,
+            RowWrapperExpandConstraint expand) {
+        return new DiplRokWrapper("diplRok", null, dbt, conn, expand, true, false);
+    }
+
+    /**
+     * Creates a wrapper whose only possible parent is orgJed; smjer is null. The parent is
+     * attached if expand admits it, and expand also applies to the parents of orgJed.
+     */
+    public static DiplRokWrapper withOrgJedOnly(DatabaseToolkit dbt, Connection conn,
+            RowWrapperExpandConstraint expand) {
+        return new DiplRokWrapper("diplRok", null, dbt, conn, expand, false, true);
+    }
+
 }
